processIDcardInfo converts the card fields in place and throws away the raw values. After it runs, nobody can read the numeric gender or ethnic-group code or the undotted birth date from the object. Running it a second time, for example after a screen is rebuilt, garbles the birth date and then gives up at Gender.

The raw codes should stay available next to the display text. Processing should be safe to repeat, with a second run giving the same fields as the first. Values filled in fresh by a new read must still be treated as raw values.

Today processIDcardInfo overwrites BirthDay, Gender and Folk with their display forms, and nothing keeps what the reader delivered. A caller that wants the numeric gender code (1 or 2) or the ethnic-group code (1 to 56, or 94 to 98) must read them before processing and keep them itself. The object is the natural place to hold them, since it already carries both the raw and the derived state (mValidate sits next to ExpireStart and ExpireEnd).

The method's own Javadoc admits the second weakness: it should run once per read. The cause is that it reads its input from the same fields it writes. Take a raw BirthDay "19900115", Gender "1" and Folk "1". The first run gives "1990.01.15", "男" and "汉". On a second run BirthDay has length 10, so the length>=8 check passes again and the substrings give "1990" + "." + ".0" + "." + "1.", which is "1990..0.1.". Then Integer.parseInt("男") throws, the stack trace is printed and the method returns. The birth date is corrupted and the rest is left as it was. Only mValidate is converted again correctly, because it is built from ExpireStart and ExpireEnd, which are never overwritten.

Both problems can be solved by keeping the raw value of each converted field in a public companion field: BirthDayCode, GenderCode and FolkCode. They are new public fields, so no existing caller is affected. They start as null and are set when processing reaches the field. Callers read them by name, which is the point of the feature.

Another option would be a private "already processed" flag that makes a second call do nothing. I rule it out because the surrounding code suggests the same IDcardInfo is probably refilled field by field for each read. The shadow reader assigns Name, Gender, Folk and so on, and resets mValidate to null, on an existing info object. A flag would then block processing of the next card unless every reader also cleared it. The flag would also leave the raw codes inaccessible, which is half of what is wanted.

So each converted field is checked first. If it still equals the display text that its kept code produces, it is put back to that code. Otherwise it is taken as a new raw value. For BirthDay this means comparing against formatDate(BirthDayCode). For Gender it means comparing against genderText(Integer.parseInt(GenderCode)), and for Folk against folkText(Integer.parseInt(FolkCode)). A value that a new read has just written cannot match the old display text in practice. Raw dates have no dots, and raw codes are digits while the texts are Chinese. So a fresh read always wins, and a leftover display value is always recognised.

To make those comparisons possible, the conversions have to exist apart from the assignments. I pull them into three private helpers. formatDate keeps exactly the current rule: strings of 8 or more characters become "yyyy.mm.dd" from the first eight characters, and anything shorter is returned unchanged, just as the current if leaves BirthDay unchanged. genderText keeps the 1 → 男, 2 → 女, else 未知 switch. folkText keeps the 94 to 98 lookup into Nation1 and the 1 to 56 lookup into Nation. It returns null where the current switch leaves Folk alone, so the caller can still leave Folk as its numeric string. Using the same helpers for both the forward conversion and the recognition guarantees the two cannot drift apart.

The early returns stay where they are and in the same order. With BirthDay null nothing is converted. With ExpireStart null only the birth date is converted. A Gender that does not parse (and is not the text of the kept code) still prints the stack trace and returns before Folk, so Folk keeps its raw code. A non-numeric Folk still makes Integer.parseInt throw a NumberFormatException out of the method, as it does now. GenderCode and FolkCode are assigned only after their parse succeeds, so the parseInt calls in the recognition checks only ever see values that parsed before. The exception is a caller writing junk into those public fields, and then the same exception type surfaces as for junk in Folk today.

There are a few edge cases. Gender code 3 becomes "未知" and GenderCode keeps "3". On a second run "未知" matches genderText(3), so Gender goes back to "3" and then back to "未知". A Folk code such as 60 has no text, so folkText gives null and Folk stays "60". On the second run "60".equals(null) is false, "60" is parsed again as raw, and the result is identical. A short raw BirthDay such as "1990" is kept as BirthDayCode "1990". formatDate returns it unchanged, so the recognition check simply restores the same string.

One limit I accept and document: if a run stops early, for example at an unparsable Gender, FolkCode still holds the value from the last run that got that far. It can only be wrongly restored if the current Folk happens to equal that old code's display text. A freshly read numeric code cannot do that.

For the single call made after a read, nothing changes. The same raw input gives the same BirthDay, mValidate, Gender and Folk text as before. Folk 97 still gives "穿青人", and the test that processes, prints and fetches the photo sees the same strings. The only additions a caller can notice are the three filled code fields and a second call now being harmless. With "19900115", "1", "1" a second run now gives "1990.01.15", "男", "汉" again instead of "1990..0.1." and an unchanged Gender.

Two comments must change because they become false. The Javadoc of processIDcardInfo no longer describes a once-only method; it now explains the restore-then-convert behaviour. The comment inside the Gender try must say that a non-numeric Gender ends the method only when it is not the text of the kept code.

A test should run processIDcardInfo twice on "19900115", "1", "1" with valid expiry dates. It should assert the same display values after each run and BirthDayCode "19900115", GenderCode "1", FolkCode "1". It should then refill the fields with a second card's raw values, say Gender "2" and Folk "97", and check "女", "穿青人" and the updated codes. An unmapped Folk such as 60 should stay "60" across repeated runs.

@@ -33,6 +33,14 @@
     public String  ExpireEnd;
     public String  mValidate = null;
     /**
+     * Raw values kept by processIDcardInfo as it converts BirthDay, Gender and Folk, so the codes
+     * stay readable after conversion and a later run can convert again from them. Each is null
+     * until processIDcardInfo has reached that field.
+     */
+    public String  BirthDayCode = null;
+    public String  GenderCode = null;
+    public String  FolkCode = null;
+    /**
      * This buffer is reused on every getImage call, and all 38862 bytes are decoded each time.
      */
     public byte[] mBmp=new byte[38862];
@@ -61,56 +69,82 @@
     }
 
     /**
-     * Runs in place and returns early at several points, so it should run once per read; a second
-     * run would find Gender already converted to text, fail to parse it and stop.
+     * Runs in place and returns early at several points. It may run more than once: a field that
+     * still holds the text made from its kept raw value is first turned back into that value, so a
+     * second run gives the same result as the first, while fields filled anew by a read are taken
+     * as the new raw values.
      */
     public void processIDcardInfo(){
     	// With BirthDay null, nothing at all is converted; "19900115" becomes "1990.01.15".
     	if(BirthDay==null) return;
-    	if(BirthDay.length()>=8)
-    		BirthDay = BirthDay.substring(0, 4)+"."+BirthDay.substring(4, 6)+"."+BirthDay.substring(6, 8);
+    	if(BirthDayCode!=null&&BirthDay.equals(formatDate(BirthDayCode)))
+    		BirthDay = BirthDayCode;
+    	BirthDayCode = BirthDay;
+    	BirthDay = formatDate(BirthDay);
     	if(ExpireStart==null) return;
     	// Start "20100101" and end "20200101" give mValidate "2010.01.01~2020.01.01".
     	if(ExpireStart.length()>=8&&ExpireEnd.length()>=8)
     		mValidate = ExpireStart.substring(0, 4)+"."+ExpireStart.substring(4, 6)+"."+ExpireStart.substring(6, 8)+"~"
     				+ExpireEnd.substring(0, 4)+"."+ExpireEnd.substring(4, 6)+"."+ExpireEnd.substring(6, 8);
 
+    	if(GenderCode!=null&&Gender!=null&&Gender.equals(genderText(Integer.parseInt(GenderCode))))
+    		Gender = GenderCode;
     	int gendertype = 0;
     	try {
-    		// A non-numeric Gender ends the method here, so Folk keeps its raw code.
+    		// A non-numeric Gender that is not the text of GenderCode ends the method here, so Folk
+    		// keeps its raw code.
     		gendertype = Integer.parseInt(Gender);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return;
     	}
+    	GenderCode = Gender;
+		Gender = genderText(gendertype);
+    	if(FolkCode!=null&&Folk!=null&&Folk.equals(folkText(Integer.parseInt(FolkCode))))
+    		Folk = FolkCode;
+    	// Codes outside 1 to 56 and 94 to 98 leave Folk as its numeric string.
+    	int folkCode = Integer.parseInt(Folk);
+    	FolkCode = Folk;
+    	String folkName = folkText(folkCode);
+    	if(folkName!=null)
+    		Folk = folkName;
+
+    }
+    /**
+     * "19900115" gives "1990.01.15"; a value shorter than 8 characters is returned unchanged.
+     */
+    private String formatDate(String date){
+    	if(date.length()>=8)
+    		return date.substring(0, 4)+"."+date.substring(4, 6)+"."+date.substring(6, 8);
+    	return date;
+    }
+    private String genderText(int gendertype){
 		switch (gendertype)
 		{
 			case 1:
-				Gender = "男";
-				break;
+				return "男";
 			case 2:
-				Gender = "女";
-				break;
+				return "女";
 			default:
-				Gender = "未知";
-				break;
+				return "未知";
 		}
-    	// Codes outside 1 to 56 and 94 to 98 leave Folk as its numeric string.
-    	int folkCode = Integer.parseInt(Folk);
+    }
+    /**
+     * Returns null for codes outside 1 to 56 and 94 to 98.
+     */
+    private String folkText(int folkCode){
 		switch (folkCode) {
 		case 94:
 		case 95:
 		case 96:
 		case 97:
 		case 98:
-			Folk = Nation1[folkCode-94];
-			break;
+			return Nation1[folkCode-94];
 		default:
 			if(folkCode<=56&&folkCode>=1)
-				Folk = Nation[folkCode];
-			break;
+				return Nation[folkCode];
+			return null;
 		}
-
     }
     public byte[][] getImageBytes() throws IOException
     {
